The stock deduction screen sends whatever rows are selected in the grid, but it labels and logs them with the upload date and sequence from the last search. The brand check and the refresh after sending use the brand currently chosen in the combo. If someone changes the brand, date or sequence after searching and then presses a send button, the orders go out under the wrong date or sequence, or get checked against the wrong brand. Both send buttons should refuse to send in that case and ask the user to search again.

Today setOrderList builds a yyyyMMdd string from dt_orddt and stores it in orddt. It also stores the chosen sequence item text in ordseq, then loads the grid for those values and the selected brand. The brand is never remembered; it is read fresh from bcb_brands each time. sendToEcount and sendToEcountForBusiness later take the selected rows from the viewer input and pass orddt and ordseq to the DAO through sendStock300 or sendStock300ForBusiness. The unregistered product check and afterSendStock, on the other hand, read the brand from the combo again.

So nothing ties the moment of sending to the moment of searching. The comment above the confirmation prompt in sendToEcount even says the DAO gets the stored values "even if the widgets have changed since". Take an example. A search runs for brand 10, date 2024-03-05 and sequence "Re3". The user then moves the date picker to the 6th and sends. The prompt reads "[20240305, Re3차]", the rows go out as 20240305/Re3, and the refresh reloads the 5th, while the screen shows the 6th. It is worse if the user switches the brand to 12 instead. The rows from brand 10 are sent, the product registration check runs for brand 12, and afterSendStock loads brand 12's orders into the grid. The operator ends up looking at a list that has nothing to do with what was just deducted.

The behaviour I want is a refusal with a clear message. It fires when no search has happened yet, or when the brand, date or sequence on screen no longer match the ones the grid was loaded with. Silently re-running the search before sending would be wrong. It would replace the grid input, and the selection indices the user made would then point at different orders. Quietly sending with the on-screen values would be just as wrong, because the rows belong to the earlier search. Stopping and asking for a new search is the only safe outcome.

To compare the brand, I need to remember it. I will add a field, ordbrandcd, next to orddt and ordseq, starting at -1. setOrderList assigns it right after it stores ordseq. That means it is written in the same place and under the same conditions as the other two. If the query then throws, all three still describe the attempted search, and the grid has already been cleared by removeAll, so nothing is selectable anyway.

The comparison goes in one private method that both send paths call, with the brand code they have already read. It first checks for a null orddt or ordseq and reports that a search is needed. Then it rebuilds the date string from dt_orddt the same way setOrderList does. It adds one to the 0-based month and pads the month and day below 10 with a leading zero, so the two strings compare equal when nothing has moved. It reads the sequence with cb_ordseq.getItem(cb_ordseq.getSelectionIndex()), again exactly as setOrderList does. The combo is read-only and starts with index 0 selected, so the index is never -1. I could reuse the date-building code by factoring it out of setOrderList. But setOrderList also uses monthStr and dayStr for its local work_date, and I prefer to leave the search path alone.

The check goes directly after the brandcd == -1 guard in both send methods, before the test-environment question. Putting it later would make the user answer the environment prompt and possibly wait on the automation DAO call, only to be told to search again. For sendToEcountForBusiness this also means the business-number rule is never evaluated on rows from a stale search.

Some things must not change. The order and text of every existing dialog stay as they are when the conditions match. Batching by PACK_SIZE, sendFailCnt counting, afterSendStock and showSendFailStock are not touched. showSendFailStock copies the widgets rather than the stored values, and it does not send anything, so it needs no check. The comment above the confirmation prompt becomes false, so I will reword it to say the stored values have been matched against the widgets.

Edge cases. Changing a widget and then setting it back to the searched value passes, which is correct, because the rows match again. Choosing "Re3" versus "3" counts as a change, since ordseq holds the item text and those two map to different queries. Before any search, the grid input is null and the old code stopped at the empty-selection dialog. Now it stops earlier with the "search first" message, which is more accurate.

A test should search with brand 10, 20240305 and "1", then change each of the three widgets in turn. Each time, both send methods should show the new dialog and never reach EcountDao. A second case should restore the original values and confirm the send proceeds to the product check. With the conditions unchanged, the flow should be identical to today's.

@@ -116,6 +116,11 @@
 	 * text. The sends and afterSendStock read them, so they stay null until a search runs.
 	 */
 	String orddt, ordseq;
+	/**
+	 * Brand code used by the last search, written next to orddt and ordseq. The sends compare it
+	 * with the brand on screen; -1 until a search runs.
+	 */
+	int ordbrandcd = -1;
 	/**
 	 * Updated with the grid's selection index on each selection change. The send methods declare a
 	 * local array of the same name and read that instead.
@@ -595,6 +600,7 @@
 		orddt = dt_orddt.getYear()+monthStr+dayStr;
 		// Stores the item text, not its index, so "Re3" reaches the branch below as a string.
 		ordseq = cb_ordseq.getItem(cb_ordseq.getSelectionIndex());
+		ordbrandcd = brandcd;
 
 		String chksend="";
 		String chkordseq="";
@@ -643,6 +649,10 @@
 			return;
 		}
 		
+		// 조회조건 변경 체크
+		if (!checkSearchCondition(brandcd))
+			return;
+		
 		// 테스트 환경인경우 전송금지
 		// ftp 아이피로 체크
 		try {
@@ -699,7 +709,7 @@
 
 		try {			
 			// The prompt shows orddt and ordseq from the last search, and the DAO receives those
-			// same values even if the widgets have changed since.
+			// same values; checkSearchCondition has already matched them against the widgets.
 			String date = orddt+", "+ordseq;
 			boolean flag = MessageDialog.openQuestion(getShell(), TITLE, "["+date+"차] 주문내역을 전송하시겠습니까?");
 			if (!flag)
@@ -806,6 +816,31 @@
 		
 	}
 	
+	/**
+	 * Returns true only when a search has run and the brand, upload date and sequence on screen
+	 * still match it, because the grid rows and the stored orddt and ordseq come from that search.
+	 * Otherwise shows a dialog and returns false.
+	 */
+	private boolean checkSearchCondition(int brandcd) {
+		if (orddt == null || ordseq == null) {
+			MessageDialog.openInformation(getShell(), TITLE, "주문내역을 먼저 조회한 후 전송해주세요.");
+			return false;
+		}
+		int month = dt_orddt.getMonth()+1;
+		String monthStr = Integer.toString(month);
+		if (month < 10) monthStr = "0"+monthStr;
+		int day = dt_orddt.getDay();
+		String dayStr = Integer.toString(day);
+		if (day < 10) dayStr = "0"+dayStr;
+		String curOrddt = dt_orddt.getYear()+monthStr+dayStr;
+		String curOrdseq = cb_ordseq.getItem(cb_ordseq.getSelectionIndex());
+		if (brandcd != ordbrandcd || !orddt.equals(curOrddt) || !ordseq.equals(curOrdseq)) {
+			MessageDialog.openInformation(getShell(), TITLE, "조회 후 화주사, 업로드일자 또는 차수가 변경되었습니다.\n다시 조회한 후 전송해주세요.");
+			return false;
+		}
+		return true;
+	}
+	
 	// 재고차감
 	public void sendStock300(List<List<String>> contents) throws Exception { 
 		// Sends one batch. Each result row whose first element is "false" adds one to sendFailCnt,
@@ -836,6 +871,10 @@
 			MessageDialog.openInformation(getShell(), TITLE, " 특정 화주(회사)를 선택후 수행 해주세요!.");
 			return;
 		}
+		
+		// 조회조건 변경 체크
+		if (!checkSearchCondition(brandcd))
+			return;
 		
 		// 테스트 환경인경우 전송금지
 		// ftp 아이피로 체크
